Every call that replaces the theme list tears down and rebinds every cell in the theme grid, even when only one theme was added or removed. That is wasteful, it flashes thumbnails that did not change, and it gives no insert or remove animation. The adapter also keeps the caller's list object itself, so a caller that later edits that list changes what the grid shows without telling it. Updating the list should take a private snapshot and redraw only the cells that actually differ. Themes are matched by equality. A theme equal to the one before it at the same position is left alone.

Today setThemes does two things. It assigns the incoming list straight to the themes field and then calls notifyDataSetChanged. The method's own comment says the list is stored by reference and that all cells are rebound. The header comment says the same: the new list is swapped in and everything is redrawn. For a grid of theme previews, rebinding everything is the expensive part, because each cell probably reloads its preview. A full data-set change also tells RecyclerView nothing about what moved, so there is no insert or remove animation and every visible cell flickers.

The reference storage is a second weakness. getItemCount and onBindViewHolder both read the themes field. The comment in onBindViewHolder relies on that to rule out index errors. That only holds as long as nobody else touches the list. A caller that keeps the list it passed in and later clears or appends to it changes the count under RecyclerView's feet without any notification. The same aliasing would ruin any smarter update. If the adapter's old list were the caller's list, a caller that mutates one list and passes it again would hand over old and new lists that are the same object. Any comparison would then find no difference.

So the plan is to copy the incoming list into a fresh ArrayList and compare it with the previous snapshot through DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so the only new import is DiffUtil itself. The order inside setThemes matters. I compute the diff against the current field, then assign the new snapshot, and only then call dispatchUpdatesTo(this). That way getItemCount already reports the new size while RecyclerView processes the notifications. I considered keeping notifyDataSetChanged and only adding the copy. That fixes the aliasing but not the redraw cost, which is the bigger half of the request. A hand-written loop of notifyItemInserted and notifyItemRemoved calls would duplicate what DiffUtil already does correctly.

The callback needs two answers. The file knows nothing about the fields of Theme, so identity of an item has to come from equality. areItemsTheSame treats two entries as the same item when they are the same reference or when the old one equals the new one. The null check comes before equals so that null entries do not throw, which keeps the behaviour no stricter than today's bind call receiving whatever the list holds.

areContentsTheSame needs more care, and the reason is the position argument. onBindViewHolder passes position into ThemeViewHolder.bind, and the holder probably keeps it for the click callbacks, since onItemClicked and onThemeClicked both carry a position. DiffUtil only calls areContentsTheSame for pairs it already considers the same item. If it answered true for such a pair, a theme that merely shifted would be moved or left in place without a rebind, and its holder would report a stale position. So contents count as the same only when the old and new positions are equal. Any theme whose index changes gets a change notification and is rebound with its new position. Themes that keep their index are untouched.

Take an old list [A, B, C] and a new list [A, X, B, C]. Today this gives one notifyDataSetChanged and four rebinds. With the new lines, A stays at index 0 and is not touched. X is inserted at 1. B moves from 1 to 2 and C from 2 to 3, so both are rebound with their new positions. That is one insert and two changes, and A's cell keeps its view. Now take a caller passing a list equal to the current one, say [A, B] again. Today both cells rebind. With the new lines DiffUtil finds nothing and dispatches nothing.

There is one behavioural edge, and the task names it. A Theme object that is changed in place and passed again compares equal to itself, so if it keeps its position its cell is not redrawn. Under notifyDataSetChanged it was. The observer feeding setThemes probably receives freshly built themes from the repository each time, so this should not bite. It still has to be checked if the activity ever toggles a field on a Theme and re-submits the same objects.

Removing everything works naturally. Going from [A, B] to an empty list yields a removal of two items. Starting from the constructor's empty ArrayList, the first setThemes becomes a range insert. The diff runs on the calling thread. For a list of themes that is small enough, and moving it to a background thread would change when callers see the new count, which nobody asked for.

Several comments need mending besides the code. The header comment must no longer say everything is redrawn. The setThemes documentation must say the list is copied, not stored. The onBindViewHolder comment stays correct, but it now rests on the field holding a private snapshot, and it should say so. The constructor's comment about the empty starting list remains true as written. ThemeListObserver keeps calling setThemes with a list and ThemeManageActivity keeps constructing the adapter the same way. Neither signature changes.

A test should pin down that mutating the caller's list after setThemes leaves getItemCount unchanged. It should check that re-submitting an equal list dispatches no update. For the insertion example above, it should check that exactly one insert at 1 and changes at 2 and 3 reach an attached AdapterDataObserver. Finally, after a shift, onBindViewHolder must receive the new position.

@@ -2,7 +2,8 @@
  * Binds a list of Theme objects to RecyclerView cells. Each cell is sized so that two fit across
  * the screen. The size is worked out once in the constructor and passed to every ThemeViewHolder
  * it creates. onBindViewHolder hands the holder its theme, the shared ThemeItemListener and the
- * position. setThemes swaps in a new list and redraws everything.
+ * position. setThemes takes a copy of the new list, compares it with the previous one and only
+ * inserts, removes or rebinds the cells that differ.
  */
 package com.zennobex.function.theme.theme_manage;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.layout.ViewholderThemeBinding;
@@ -42,7 +44,7 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder themeViewHolder, int position) {
         // Index errors are avoided because the count and this lookup both read the same themes
-        // field.
+        // field, which holds a private copy that only setThemes replaces.
         themeViewHolder.bind(this.themes.get(position), this.listener, position);
     }
 
@@ -52,12 +54,17 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied, and notifyDataSetChanged rebinds all
-     * cells.
+     * The caller's list is copied, so later changes to it do not reach the adapter until
+     * setThemes is called again. The copy is compared with the previous list and only the cells
+     * that differ are inserted, removed or rebound.
      */
     public final void setThemes(List<Theme> themes) {
-        this.themes = themes;
-        this.notifyDataSetChanged();
+        List<Theme> newThemes = new ArrayList<>(themes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThemeAdapter.ThemeDiffCallback(this.themes, newThemes));
+        // The field is replaced before dispatching, so getItemCount already reports the new size
+        // while RecyclerView applies the updates.
+        this.themes = newThemes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ThemeAdapter(Context context, ThemeAdapter.ThemeItemListener listener) {
@@ -83,6 +90,44 @@
         }
     }
 
+    /**
+     * Compares two theme lists. Entries are the same item when they are equal. A cell counts as
+     * changed whenever its position differs, because ThemeViewHolder.bind receives the position
+     * and a shifted holder would otherwise keep the old one.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<Theme> oldThemes;
+        private final List<Theme> newThemes;
+
+        ThemeDiffCallback(List<Theme> oldThemes, List<Theme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Theme oldTheme = this.oldThemes.get(oldItemPosition);
+            Theme newTheme = this.newThemes.get(newItemPosition);
+            return oldTheme == newTheme || (oldTheme != null && oldTheme.equals(newTheme));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for equal themes, so the position is the one thing left that bind uses.
+            return oldItemPosition == newItemPosition;
+        }
+    }
+
     public interface ThemeItemListener {
         void onThemeClicked(View view, Theme theme, int position);
 
